The leave form accepts any start and end dates, even when they cover days the user already has leave for. The leaves are already loaded in the list beside the form, but nothing compares a new range with them. A duplicate or overlapping request is sent anyway, and the user learns of the clash only if the server happens to refuse it. The form should catch an overlap before anything is sent, both when adding and when editing. It should name the leave that clashes, and while editing it must not treat the leave being changed as a clash with itself.

Today the save button runs isValidate and then addLeave. isValidate checks only emptiness. It looks at the end date, then the start date, then the reason, marks the first empty one, and otherwise returns true. The only constraint on the dates themselves comes from the pickers. The start picker cannot go before now, and the end picker cannot go before the chosen start. So the form guarantees start ≤ end, but it never compares the range with anything else.

The fragment already has what such a comparison needs. `list` holds every row from the last successful listing. The listing asks for this user's type "0" leaves, so these are exactly the leaves that could clash. Each row has getStart_date, getEnd_date and getLeave_id. The edit prefill already parses the start and end strings with "yyyy-MM-dd", so the stored dates are probably in that form. The gap is simply that nothing compares the new range with `list`.

Take an existing leave from 2024-05-10 to 2024-05-12. The user picks 2024-05-12 to 2024-05-14. Both boxes are filled and the reason is typed, so isValidate returns true and addLeave posts to the create endpoint. Whether the server refuses this is not something the client can see. If it accepts, the user now has two leaves covering the 12th, and a notification goes out for the duplicate as well. Under the new lines, the same input is stopped in isValidate. The end box shows "Overlaps your leave from 2024-05-10 to 2024-05-12", the same text appears as a toast, and no request is queued. A range of 2024-05-13 to 2024-05-14 passes, because its start lies after the old end.

The core is a helper that takes the two strings from the form and returns the first loaded row that shares at least one day with them, or null. Both ends are inclusive. A one-day leave has start equal to end, and a leave ending on the 12th does clash with one starting on the 12th. I write the test as "each range starts no later than the other ends". In Date terms that is !newStart.after(oldEnd) && !oldStart.after(newEnd). This catches partial overlaps, containment in either direction, and touching ends, without separate cases.

Editing needs care. When flagEdit is true, the form holds a changed copy of the row whose id is in leaveid. Without an exception, moving a leave from 10–12 to 11–13 would clash with its own old self. So while flagEdit is set, the helper skips the row whose getLeave_id equals leaveid. leaveid is also written by the delete click, even when the user then answers NO. That is why the skip depends on flagEdit and not on leaveid alone; otherwise adding a new leave after a cancelled delete would silently ignore that row. The field comments for `list`, flagEdit and leaveid describe who reads them. They become incomplete once the overlap check reads all three, so I bring them up to date.

Date parsing gets its own small helper. It returns null for null, empty or unparsable text, and it uses a non-lenient "yyyy-MM-dd" format so that a malformed server value like a thirteenth month is not rolled into a real date. SimpleDateFormat.parse(String) reads from the start of the text and ignores the rest. If the server ever adds a time after the date, the date part still parses, so I do not need to trim anything. A row that does not parse is skipped rather than treated as a clash. Blocking every save because of one bad row from the server would be worse than missing an overlap the server can still catch. If the form's own dates do not parse, the helper returns null. In practice they always parse, because only the pickers and the edit prefill write them, and the pickers always produce the padded pattern.

I also want the user to see the clash as soon as the range is complete, not only on save. So the end picker's onDateSet runs the same check right after it refreshes the day count, and sets or clears the error on the end box. Passing null for a clear range removes a warning left from an earlier pick. The start picker already empties the end box and the day count, because the old end was chosen for the old start. It now also clears any error on the end box, since a warning about the old range no longer describes anything on screen. isValidate still repeats the check before sending. The early warning is only a hint, and the check in isValidate is the one that blocks the request.

In isValidate, the overlap test comes after the three emptiness checks. The order and messages of those checks stay as they are, and the overlap is judged only on a complete form. On a clash it marks the end box with the message, shows the same message as a toast, and returns false. The dialog stays open with the entered values, as it already does after a server refusal, so the user can pick other dates. I put the error on the end box because that is where the new range is completed, and where the picker-time warning already appears.

I considered two other ways. One is to leave overlap detection to the server and rely on addLeave's refusal branch, which keeps the dialog open and shows the server's msg. But nothing in the client shows that the server enforces this rule, and even if it does, the clash shows only after a round trip. The other is to grey out booked days in the pickers. DatePicker offers only a minimum and maximum date, as the existing setMinDate calls show, so individual days inside the range cannot be disabled. A check over `list` is the simplest approach that works with the widgets the form already uses.

The list can be stale or empty. If the first load was skipped for lack of a connection, or the listing returned a non-"1" status, `list` is empty, and every range passes. That matches today's behaviour, and an offline save fails in addLeave anyway. After a successful save or delete, callLeaveListing reloads `list`, so the next check sees the current rows. A refusal does not touch `list`, so repeated attempts compare with the same data.

Nothing about the requests changes. Endpoints, parameters, the retry policy, the notification and the flags' reset points stay as they are. The overlap check only decides whether addLeave is reached at all. The dashboard still creates the fragment with the no-argument constructor and selects it for the leave menu entry, and neither depends on anything I touch. The messages of the emptiness checks and the behaviour of the close icon are unchanged.

A test should pin down the boundaries of the helper. Ranges that touch on a single shared day clash, and ranges one day apart do not. A new range inside an old one clashes, and so does an old range inside a new one. With flagEdit set, the edited row is skipped but other rows are still checked. With flagEdit false, a leaveid left behind by a cancelled delete does not cause a skip. Rows with empty or malformed dates are ignored, and an empty `list` lets everything through.

One case is worth stating. A same-day leave has start equal to end, and it clashes with an existing leave that starts or ends on that day, because both comparisons are "not after" rather than "before". That is what the inclusive rule means, and the tests should show it.

@@ -71,13 +71,15 @@
     private AppSharedPreference sharedPreference;
     /**
      * Rows from the last successful listing, handed to the adapter; each reload clears it, and
-     * addLeave reads it to decide whether the list stays visible after a refusal.
+     * addLeave reads it to decide whether the list stays visible after a refusal; the form also
+     * checks every new or edited range against these rows before anything is sent.
      */
     private List<LeaveListInfo> list = new ArrayList<>();
     private List<LeaveListInfo> listFinal = new ArrayList<>();
     /**
      * True from an edit click until the close icon or the next listing response; it makes
-     * openDialog prefill the form and makes addLeave call the edit endpoint with leave_id.
+     * openDialog prefill the form, makes addLeave call the edit endpoint with leave_id, and makes
+     * the overlap check skip the row being edited.
      */
     private boolean flagEdit = false;
     /**
@@ -92,7 +94,8 @@
     private String Leave;
     /**
      * Id of the row last chosen for edit or delete; deleteLeave sends it, addLeave sends it when
-     * editing, and sendNotification sends it for an edit or a delete.
+     * editing, and sendNotification sends it for an edit or a delete. While editing, the overlap
+     * check ignores the loaded row with this id.
      */
     private String leaveid;
     private String type;
@@ -221,8 +224,10 @@
                         }
 
                         editTextSDate.setText(year + "-" + month + "-" + day);
-                        // the end date and day count were picked for the old start: pick the end again
+                        // the end date and day count were picked for the old start: pick the end again,
+                        // and any overlap warning on the old range no longer applies
                         editTextEDate.setText("");
+                        editTextEDate.setError(null);
                         editTextDays.setText("");
                     }
                 }, mYear, mMonth, mDay);
@@ -283,6 +288,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // Warn as soon as the range is complete; isValidate repeats the
+                            // check before anything is sent.
+                            LeaveListInfo clash = findOverlappingLeave(editTextSDate.getText().toString(),
+                                    editTextEDate.getText().toString());
+                            editTextEDate.setError(clash == null ? null : overlapMessage(clash));
                         }
                     }, mYear, mMonth, mDay);
 
@@ -331,7 +342,8 @@
 
     /**
      * Checks the end date, then the start date, then the reason, and marks only the first empty
-     * one with an error; the day count is not checked.
+     * one with an error; the day count is not checked. A complete form is then refused when its
+     * range shares a day with a loaded leave, marking the end date and naming that leave.
      */
     private boolean isValidate() {
         if (editTextEDate.getText().toString().isEmpty()) {
@@ -344,7 +356,64 @@
             editTextReason.setError("Enter Reason");
             return false;
         }
+        LeaveListInfo clash = findOverlappingLeave(editTextSDate.getText().toString(),
+                editTextEDate.getText().toString());
+        if (clash != null) {
+            editTextEDate.setError(overlapMessage(clash));
+            Utils.showToast(getActivity(), overlapMessage(clash));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the first loaded leave that shares at least one day with start..end, both ends
+     * included, or null when none does. While editing, the row in leaveid is the one being
+     * changed and is skipped. Rows whose dates do not parse are ignored, and an unparsable
+     * range matches nothing.
+     */
+    private LeaveListInfo findOverlappingLeave(String start, String end) {
+        Date newStart = parseLeaveDate(start);
+        Date newEnd = parseLeaveDate(end);
+        if (newStart == null || newEnd == null) {
+            return null;
+        }
+        for (LeaveListInfo info : list) {
+            if (flagEdit && leaveid != null && leaveid.equals(info.getLeave_id())) {
+                continue;
+            }
+            Date oldStart = parseLeaveDate(info.getStart_date());
+            Date oldEnd = parseLeaveDate(info.getEnd_date());
+            if (oldStart == null || oldEnd == null) {
+                continue;
+            }
+            // Two ranges share a day when each starts no later than the other ends.
+            if (!newStart.after(oldEnd) && !oldStart.after(newEnd)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private String overlapMessage(LeaveListInfo info) {
+        return "Overlaps your leave from " + info.getStart_date() + " to " + info.getEnd_date();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, so an impossible day or month is rejected rather than
+     * rolled over; null or empty text, or text that does not parse, gives null.
+     */
+    private Date parseLeaveDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
